When the EquipmentTags response carries a top-level key that the parser does not recognise, the key and its value are thrown away and the caller cannot find out. If the service adds or renames a field, the output just looks incomplete, with nothing to explain why.

Callers should be able to ask to be told, during the parse, about each unrecognised top-level key: its name and what kind of JSON value it held. Unknown keys must still be tolerated whatever their shape, and existing calls that pass only a reader must keep working exactly as they do now.

The parser walks the response object once and, as its header comment says, maps each recognised key to one setter. Anything else lands in the final else branch, which calls skipValue and moves on. That tolerance is right for a client that has to survive server changes, but it is also completely silent: the name is in hand at that moment, and it is dropped together with the value.

The cost shows when the two sides drift apart. If the service renames a field, the corresponding setter never runs, and the output that comes back looks the same as one where the field was simply not sent. The one piece of evidence that would separate the two cases, an unfamiliar key in the same envelope, is known only inside this loop. Nothing downstream can recover it, because the reader is a forward-only stream and has already gone past.

So the report has to originate here. I want a second form of parse that takes a listener, plus a small nested interface with a single method receiving the name and the JsonToken of the skipped value. The one-argument form stays and passes null. TrainingApplicationClient calls parse with only a JsonReader and casts the result, so that signature and its return type must not move; with the delegation in place it compiles as it does today and gets the same kind of result.

I considered putting the unknown names on EquipmentTagsOutput itself. That would mean changing a model class for something that concerns the parsing and not the response, and every consumer of the output would carry it. Throwing on an unknown key is worse still, since it would turn a harmless server addition into a failed request. A plain collection of names passed in by the caller would work, but it loses the kind of value, which is often the quickest hint as to whether a new key is a flag, a nested object or just an empty slot. JsonToken is already imported, so offering it costs nothing.

Order matters inside the else branch. The kind of value has to be taken with peek before skipValue, because afterwards the reader is looking at whatever follows. Peeking consumes nothing, so the branch still takes exactly one value and the loop stays in step. I peek whether or not there is a listener: skipValue has to look at the same token anyway, so input that is broken at that point should fail with an IOException either way, and the code avoids a second condition.

The listener is called after the skip, not before it. That way a key is reported only once its whole value has been read, so an envelope cut off in the middle of an unknown object raises the reader's exception without first announcing that key as skipped. Keys reported earlier in the same parse have already been delivered by then, which is inherent in a single pass. If the listener itself throws an unchecked exception, it goes straight to the caller; I see no reason to swallow it.

Take the envelope {"nextPage":{"cursor":"x"},"hint":null}, where neither key is one the class recognises. Under the present lines both values are skipped, the closing brace is consumed and an output with nothing set from them is returned. Under the new lines the returned output is the same, and a listener receives nextPage with BEGIN_OBJECT and then hint with NULL. The inner cursor key is not reported, because skipValue discards the nested object whole. For an empty object {} the loop body never runs, so the listener is never called.

The limits should be stated in the interface's own comment, since a caller could easily assume more. Only keys of the envelope itself are covered: whatever sits inside "data" or "errors" belongs to EquipmentTagsResultAdapter and ErrorJson, and how they treat unfamiliar names is their own matter. A key that appears twice is reported twice, because the loop keeps no memory of names, and I would rather say so than add a set for it. The header comment also needs mending, as it currently puts null values and unknown keys together as having no effect at all.

A test should feed that two-key envelope through the new form and pin the names, the token kinds and their order. It should place a recognised key after the unknown object and check that it is still set, which proves the reader has not slipped. It should also run the same text through the one-argument form, and through the new form with a null listener, and expect equivalent outputs with no exception. An envelope truncated inside an unknown value should throw and leave that key unreported.

@@ -1,8 +1,9 @@
 /*
  * Parses the EquipmentTags response object from a JsonReader in a single pass. Each recognised key
  * maps to one setter on a new EquipmentTagsOutput: "data" is delegated to
- * EquipmentTagsResultAdapter and each "errors" element to ErrorJson. Null values and unknown keys
- * are consumed without effect.
+ * EquipmentTagsResultAdapter and each "errors" element to ErrorJson. Null values of recognised keys
+ * are consumed without effect. Unknown keys set nothing either, but a caller can pass an
+ * UnknownKeyListener to be told which ones were skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.deserializers;
 
@@ -18,10 +19,25 @@
 import java.util.List;
 
 /**
- * Reads the EquipmentTags response envelope into a new EquipmentTagsOutput.
+ * Reads the EquipmentTags response envelope into a new EquipmentTagsOutput. Keys of the envelope
+ * that this class does not recognise are skipped, and are reported to the caller on request.
  */
 public class EquipmentTagsOutputParser {
+    /**
+     * Reads one envelope and skips unknown keys silently.
+     */
     public static EquipmentTagsOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Reads one envelope and tells the listener about each unknown key that was skipped.
+     *
+     * @param reader   positioned before the opening brace of the envelope
+     * @param listener called for each unknown key in stream order, or null to skip them silently
+     */
+    public static EquipmentTagsOutput parse(JsonReader reader, UnknownKeyListener listener)
+            throws IOException {
         EquipmentTagsOutput res = new EquipmentTagsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -67,13 +83,34 @@
                     res.setTimestamp(Long.valueOf(reader.nextLong()));
                 }
             } else {
+                // The kind of value must be taken before skipValue moves past it; peek consumes
+                // nothing.
+                JsonToken type = reader.peek();
                 // skipValue discards a whole nested object or array, so unknown keys of any shape
                 // are tolerated.
                 reader.skipValue();
+                // Reported only once the whole value has been read.
+                if (listener != null) {
+                    listener.onUnknownKey(name, type);
+                }
             }
         }
         // Consumes the closing brace, leaving the reader just past this object for the caller.
         reader.endObject();
         return res;
     }
+
+    /**
+     * Receives the keys of the envelope that the parser does not recognise.
+     */
+    public interface UnknownKeyListener {
+        /**
+         * Called after the value of an unknown key has been skipped. A repeated key is reported
+         * each time. Keys nested inside "data", "errors" or a skipped value are not reported.
+         *
+         * @param name the key as it stands in the envelope
+         * @param type the kind of value that was skipped, which can be JsonToken.NULL
+         */
+        void onUnknownKey(String name, JsonToken type);
+    }
 }
